The title of this layout can only be set from XML. Once the layout is inflated there is no way to change the title text, its color or its size from code, because the title view is a local variable that is thrown away after the constructor. Screens that need a title depending on data, such as a localized or computed label, or that want to highlight a section by recoloring its title, cannot do so. The title should be readable and changeable at runtime, and a missing title should still be refused as it is today.

Right now the constructor calls setAttrs, which reads upperTitleText, upperTitleColor and upperTitleSize from the TypedArray and hands them to addTitleView. That method creates a TextView in a local variable named titleView, applies the pixel size, text and color, switches the layout to vertical and adds the view. The reference is then lost. The only way to reach the title afterwards would be getChildAt(0) with a cast, which leans on the title being the first child, an ordering the constructor comment explains but nothing enforces for callers.

So the need is simple: keep the title view as a field and expose a small API on the layout for reading and changing the title. I considered making callers look the view up by child index or by giving it an id, but both leak the internal structure, and the index lookup breaks if the layout ever puts something before the title. Methods on the layout itself keep the title an implementation detail and let XML and code describe the same three properties, text, color and size.

The field is assigned in addTitleView instead of the local variable, so the rest of that method reads the same. Because setAttrs throws an IllegalArgumentException whenever upperTitleText is missing, a constructed instance always has the field set, and the new methods do not need to handle a missing view.

The API is setTitle with a CharSequence, setTitle with a string resource id, getTitle, setTitleColor, getTitleColor, setTitleTextSize taking a TypedValue unit and a value, and getTitleTextSize. The size setter takes a unit because the XML path already works in pixels via getDimension and COMPLEX_UNIT_PX, while code usually thinks in sp; passing the unit through to TextView.setTextSize covers both without a second conversion. getTitleTextSize returns pixels, matching what TextView.getTextSize reports, and getTitleColor returns getCurrentTextColor so a state list color still yields a concrete value.

The constructor refuses a null title with the with_upper_title_layout_title_text_error message. TextView would quietly turn a null text into an empty one, so without a check setTitle(null) would produce a layout that XML could never produce. I keep the contract consistent and throw the same IllegalArgumentException with the same string. An empty string stays allowed both in XML and in code, since the constructor only checks for null. The resource-id overload goes through getContext().getText so styled strings keep their spans, and it funnels into the CharSequence overload so the null rule lives in one place.

Two examples. Today, with upperTitleText="Weight" and no color, the title shows "Weight" in text_secondary and nothing can change it later. With the new lines the same XML gives the same view, and calling setTitle("Weight, kg") afterwards makes getTitle return "Weight, kg"; calling setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a screen where one sp is two pixels makes getTitleTextSize return 28. Calling setTitle((CharSequence) null) throws IllegalArgumentException and leaves the previous text in place.

The file header comment describes the layout as XML-only, so it gains a sentence about the runtime API. Nothing about construction changes: attribute reading, defaults, padding, orientation, child order and the exception on a missing title stay as they are. A test should inflate the layout with a title, check that getTitle matches the attribute and getTitleColor matches the text_secondary default, then change text, color and size and read them back, and finally assert that a null title passed to setTitle throws without altering the current text.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that puts a TextView title above the children declared inside it in XML.
  * The constructor reads the upperTitleText, upperTitleColor and upperTitleSize attributes, adds
  * the title and gives the layout a small bottom padding. upperTitleText is required: without it
- * construction throws.
+ * construction throws. After inflation the title text, color and size can also be read and
+ * changed from code; a null title is refused there as well.
  */
 package ru.evrivia.myfitness.ui.view;
 
@@ -18,11 +19,46 @@
 
 public class WithUpperTitleLayout extends LinearLayout {
 
+    private TextView titleView;
+
     public WithUpperTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs inside the constructor, before the inflater adds the XML children, so the title
         // becomes the first child.
         setAttrs(attrs);
+    }
+
+    public void setTitle(CharSequence title) {
+        // Same contract as the upperTitleText attribute: the title must be present.
+        if (title == null) {
+            throw new IllegalArgumentException(getContext().getString(R.string.with_upper_title_layout_title_text_error));
+        }
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    public int getTitleColor() {
+        return titleView.getCurrentTextColor();
+    }
+
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+    // Returned in pixels, like the size read from upperTitleSize.
+    public float getTitleTextSize() {
+        return titleView.getTextSize();
     }
 
     private void setAttrs(AttributeSet attrs) {
@@ -50,7 +86,7 @@
     }
 
     private void addTitleView(int textColor, String titleText, float textSize) {
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setText(titleText);
         titleView.setTextColor(textColor);
